Log messages passed to logActionEnd and logEvent go out as the msg query parameter, so they end up in the request URL. These messages are free text and can be long, for example a whole error description or stack trace. Non-ASCII text such as Cyrillic grows about sixfold when URL-encoded. A long message can push the request line past the limit a web server accepts, and then the whole log call fails and the entry is lost.

Messages above a fixed length should be shortened before sending, with a visible marker, so the entry is still recorded. Short messages must go out exactly as they do today.

The interface is a Feign client. logActionEnd and logEvent are abstract methods annotated with @PostMapping, and every argument, including msg, is bound with @RequestParam. Nothing is sent in a body. The message text is therefore URL-encoded into the query string of the POST. Servers commonly cap the request line plus headers at a few kilobytes. An ASCII character costs one byte, but a Cyrillic character becomes two percent-escaped UTF-8 bytes, which is six characters on the wire. A 1500-character Cyrillic message becomes roughly 9000 bytes of query string before actionId, source and the state id are added. That is the kind of request a server probably rejects outright. Feign then throws, the service layer catches it, and the event or the action's closing message is silently missing from the log.

I cannot move msg into the body. The endpoint contract is the server's, and the task forbids changing that protocol. logEvents already accepts a body, but I don't know how ActionEvents is built, so I won't route long messages through it. The remaining fix on this side is to bound the length of msg before Feign builds the URL.

The interface is the single place every caller goes through, so I put the bound here rather than in the service. logActionEnd and logEvent keep their names and signatures but become default methods. Each one shortens the message and delegates to a new abstract method that carries the original @PostMapping and @RequestParam annotations unchanged. The renamed request methods are sendLogActionEnd and sendLogEvent. Feign's contract skips default and static methods when it parses mappings, and its proxy invokes default methods directly, so the endpoints, paths and parameter names stay exactly as they are. Callers in the service still call loggerAPIAdapter.logActionEnd(actionId, msg, actionStateId) and loggerAPIAdapter.logEvent(actionId, source, msg, eventStateId), which still compile and still return void.

For the limit I use a constant of 1000 characters, and shortened messages end in "...". The suffix counts toward the limit, so a shortened message is exactly 997 characters of the original plus the three dots. At 1000 Cyrillic characters the encoded query value stays around 6000 bytes, which leaves room for the other parameters. I keep the constant and the suffix as interface constants so a caller can see the bound. The shortening lives in a static helper, limitQueryMessage, which Feign also ignores. Because the interface must build under Java 8, I cannot make it private, so it is public static.

One edge case needs care: the cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, its low surrogate would be dropped and a lone surrogate would be encoded. So the helper steps the cut back by one in that case, and the result is then 996 characters plus the suffix. A null message is returned as null, so whatever happens with a null msg today still happens. Messages of 1000 characters or fewer are returned as the same object, untouched.

Take two examples. Today a 300-character message is sent as is, and afterwards it is still sent as is. Today a 1500-character message is sent in full and may be rejected. Afterwards the first 997 characters plus "..." are sent, 1000 characters in total. If character 997, at index 996, is a high surrogate, only 996 characters plus "..." are sent.

Besides the two methods, the header comment claims each method maps to one endpoint. That is no longer true for the two default methods, so I reword it. The comment on logActionEnd gets a sentence about shortening. A test should pin down four things: a message of exactly 1000 characters passes through unchanged; one of 1001 characters becomes 1000 characters ending in "..."; a surrogate pair straddling position 996 and 997 is kept whole or dropped whole; and null returns null. A further test should check that the sendLogEvent mapping still produces the same query parameter names.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign HTTP client for the logger REST API on localhost at the port set by
- * delta.shell.port. Spring builds the implementation, and each method maps to one endpoint,
- * sending scalars as query parameters and lists or ActionEvents as JSON bodies. Feign throws on
+ * delta.shell.port. Spring builds the implementation, and each annotated method maps to one
+ * endpoint, sending scalars as query parameters and lists or ActionEvents as JSON bodies. The
+ * default methods logActionEnd and logEvent shorten over-long messages before delegating to
+ * their annotated counterparts. Feign throws on
  * connection or HTTP errors, and LoggerAPIServiceImpl catches these.
  */
 package ru.ixravik.delta.pped.service.logger;
@@ -20,6 +22,17 @@
  */
 @FeignClient(url = "http://localhost:${delta.shell.port}/logger/api/", name = "LoggerAPI")
 public interface LoggerAPIAdapter {
+
+    /**
+     * Longest message, in characters, sent as the msg query parameter. Longer messages are cut
+     * so that the request line stays within the limits servers usually put on it.
+     */
+    int MAX_QUERY_MSG_LENGTH = 1000;
+
+    /**
+     * Marker appended to a message that was cut to MAX_QUERY_MSG_LENGTH.
+     */
+    String TRUNCATED_SUFFIX = "...";
 
     /**
      * Sends the plugin's action descriptions as a JSON array, with the plugin id as a query
@@ -48,15 +61,28 @@
 
     /**
      * Closes an action opened by logActionBegin, recording a final message and a state id.
+     * A message longer than MAX_QUERY_MSG_LENGTH is cut before it is sent.
      */
+    default void logActionEnd(long actionId, String msg, Integer actionStateId) {
+        sendLogActionEnd(actionId, limitQueryMessage(msg), actionStateId);
+    }
+
     @PostMapping(value="/log-action-end")
-    void logActionEnd(
+    void sendLogActionEnd(
             @RequestParam(value = "actionId") long actionId,
             @RequestParam(value = "msg") String msg,
             @RequestParam(value = "actionStateId") Integer actionStateId);
 
+    /**
+     * Records one event of an action. A message longer than MAX_QUERY_MSG_LENGTH is cut before
+     * it is sent.
+     */
+    default void logEvent(long actionId, String source, String msg, Integer eventStateId) {
+        sendLogEvent(actionId, source, limitQueryMessage(msg), eventStateId);
+    }
+
     @PostMapping(value="/log-event")
-    void logEvent(
+    void sendLogEvent(
             @RequestParam(value = "actionId") long actionId,
             @RequestParam(value = "source") String source,
             @RequestParam(value = "msg") String msg,
@@ -68,4 +94,19 @@
     @PostMapping(value="/log-events")
     void logEvents(@RequestBody ActionEvents actionEvents);
 
+    /**
+     * Returns msg unchanged when it fits into MAX_QUERY_MSG_LENGTH, otherwise its beginning
+     * followed by TRUNCATED_SUFFIX, never splitting a surrogate pair. Null stays null.
+     */
+    static String limitQueryMessage(String msg) {
+        if (msg == null || msg.length() <= MAX_QUERY_MSG_LENGTH) {
+            return msg;
+        }
+        int end = MAX_QUERY_MSG_LENGTH - TRUNCATED_SUFFIX.length();
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
 }
